When the backend refuses a request, the error message is sometimes useless. A reply whose "error" field is a JSON null produces the bare word "null" on Android. A reply whose "error" is an object holding a readable message produces that object's raw JSON. ApiError should carry the server's readable text whenever there is some, and never "null" for an empty field.

For a non-2xx status, call parses the body and takes its "error" field through optString. If that is blank it falls back to the raw body, and if the body is blank too, to "HTTP" and the code. That works when the field is a plain string or missing. It goes wrong for two other shapes, because optString turns whatever value it finds into text. On Android a JSON null is such a value and comes out as the four letters "null", which is not blank, so the fallback never runs. A nested object comes out as its own JSON source.

Take a 500 with the body {"error":null,"detail":"model busy"}. Today the message is "null", and the one useful part of the reply is lost. Once a null counts as an absent field, the existing fallback applies and the message is the whole body, which at least contains "model busy". Take a 429 with {"error":{"message":"Slow down","type":"rate"}}. Today the message is the inner object in braces; it becomes "Slow down".

I could compare the result of optString with "null", but that would also swallow a server that really sends that string, and it hides the cause. Looking at the value itself through opt and comparing it with JSONObject.NULL tells the two apart. The same reading is needed for the inner "message", which can just as well be null or blank, so I put it in a small private extension used for both fields. Choosing the message then moves into a private function that takes the code and the text, which leaves a single throw in call and keeps the rules for the wording together.

The fallback order stays as it is, since callers catch ApiError and probably look at both its code and its message. {"error":"quota"} with a 402 still gives exactly "quota", a non-JSON body is still used as it stands, and an empty body with a 500 still gives "HTTP 500". An error object without a usable message is still given whole, as today, because its other fields may be the only clue. A number in the field still reads as its digits. I also leave a body of {"error":null} alone as far as the fallback goes: its message becomes that raw body, which is not pretty but is honest about what the server sent. The status code in the exception and the handling of 2xx replies are not involved.

A test should pin the null field with another field beside it, the nested message, a nested message that is itself null, and the plain "quota" string as a guard against regressions. The null case needs care: some org.json builds for the desktop JVM return the default from optString for a JSON null, so a plain unit test may pass even with the present code. It only proves the fix against Android's own JSONObject.

@@ -59,11 +59,7 @@
             val text = (if (code in 200..299) c.inputStream else c.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (code !in 200..299) {
-                // The message prefers the JSON "error" field, then the raw body, then "HTTP
-                // <code>". A 402 with body {"error":"quota"} gives ApiError(402, "quota"). A
-                // non-JSON body is used as it stands. A 500 with an empty body gives "HTTP 500".
-                val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                throw ApiError(code, msg?.ifBlank { null } ?: text.ifBlank { "HTTP $code" })
+                throw ApiError(code, errorMessage(code, text))
             }
             // A 2xx reply that is empty or not a JSON object throws JSONException here, not
             // ApiError.
@@ -74,4 +70,24 @@
             c.disconnect()
         }
     }
+
+    /**
+     * The message for a non-2xx reply: the JSON "error" field, then the raw body, then
+     * "HTTP <code>". A 402 with body {"error":"quota"} gives "quota". A non-JSON body is used as
+     * it stands. A 500 with an empty body gives "HTTP 500".
+     */
+    private fun errorMessage(code: Int, text: String): String {
+        val reply = runCatching { JSONObject(text) }.getOrNull()
+        // The error may also be an object, as in {"error":{"message":"quota"}}. Its message is
+        // used when it has one; otherwise the object is given whole.
+        val nested = reply?.optJSONObject("error")?.textAt("message")
+        return nested ?: reply?.textAt("error") ?: text.ifBlank { "HTTP $code" }
+    }
+
+    /**
+     * The field [name] as text; null if it is absent, blank or a JSON null. optString will not do
+     * here, since on Android it gives the word "null" for a JSON null.
+     */
+    private fun JSONObject.textAt(name: String): String? =
+        opt(name)?.takeIf { it != JSONObject.NULL }?.toString()?.ifBlank { null }
 }
